When the group member picker is recreated, for example after a rotation or when the system reclaims the app in the background, every ticked friend is forgotten. The confirm button goes back to its plain label. The name filter is lost too, so the search box can still show the old text while the list is unfiltered. A user who has picked people over several searches has to start again, and may confirm an incomplete group. After recreation, the ticks, the count and the active name filter should be as they were, and confirming should return the same ids in the same order.

The screen has two pieces of state that matter to the user: searchName, the filter the friend list is requested with, and selectedIds, the ticked friends. Both are plain properties of SelectGroupPeopleActivity, initialised to an empty string and an empty linkedSetOf. The comments promise that ticks survive refreshes, later pages and new searches, and that holds only as long as the same activity instance lives. Android is free to replace that instance, and nothing hands the two values to the next one.

Recreation is an ordinary event here. A rotation, a change of the system theme or a resize can destroy and rebuild the activity unless the manifest opts out. Even if the manifest does opt out, the process can still be reclaimed while the user is in another app. In that case the system starts a new instance from saved state, and that saved state is the only thing that carries over.

The filter makes the fault worse than a plain reset. An EditText with an id saves and restores its own text by default, so the search box most likely comes back showing what the user typed. searchName does not come back, because it is only a field. The result is a screen where the box says one thing and the list is filtered by another, with no sign of why.

Take a user who searches for li and has ticked the friends with ids 7, 12 and 30, in that order. The button reads 确定(3). The device is then rotated. Under the present code the new instance has an empty selectedIds and an empty searchName, so showSelectedCount sets the label to 确定 and the first page is requested without a name. If the user now ticks only friend 41 and confirms, the result holds 41 alone, although the user believes that four people are chosen.

With the state carried over, the bundle holds the name li and the array 7, 12, 30. The new instance puts both back before its views are set up, so the label reads 确定(3) again and the first page is requested for li. Ticking friend 41 then gives 7, 12, 30, 41, which is exactly what the old instance would have returned without the rotation.

The natural place to write the state is onSaveInstanceState, which the system calls both before a configuration change and before the app can be reclaimed in the background. A ViewModel would cover the rotation, but not process death unless it also used saved state, so it would add a class and still need the same two values in a bundle. The data is one short string and a few integers, which suits a bundle well. The loaded friend rows do not belong there, because they can be fetched again and may have changed in the meantime.

The moment of restoring needs more care. onRestoreInstanceState is the usual counterpart, but it runs after onCreate and onStart. By then initData has probably run, since the base class most likely calls it from onCreate. The first request would already be under way with an empty name, and I would have to refresh a second time and set the label again. Reading the bundle in onCreate before calling super.onCreate avoids this. The two properties are initialised when the instance is constructed, so they are ready to be filled at that point, and everything in initData then sees the right values without any special case.

I save the ids with toIntArray, the same conversion that the confirm action uses for its userIds result. An IntArray keeps order, and adding its elements one by one to the linked set rebuilds the same insertion order. The order in which ids are returned therefore does not depend on whether a recreation happened in between. Ids are unique in the set already, so nothing is dropped on the way back.

Some cases need no extra code. On a first launch the bundle is null, so both properties keep their empty initial values and the screen opens as it does today. With nothing ticked, an empty array is saved and restored, and the label stays 确定. If the bundle exists but lacks one of the keys, the name falls back to an empty string and no ids are added. Text that was typed but never submitted stays out of searchName, so the list keeps the filter that was last searched for, just as it did before the recreation.

The list itself starts again from its first page. I think that is acceptable, because each row takes its check flag from membership in selectedIds when its page arrives. Once the set is filled again, friend 12 is drawn ticked as soon as the page containing that row loads, whether that is the first page or a later one. A ticked friend who falls outside the current filter still counts in the label and in the result, which is the existing behaviour across searches.

No caller has to change. The generated data binding classes take this activity in setV, and the class name, the public searchName property and its type all stay as they are. The result is still an int array under userIds. The two bundle keys are private to the class and carry a prefix, so a clash with anything the base class might save is unlikely. A few comments do need attention, because they say that searchName changes only when the search key is pressed, and they describe how long ticks last without mentioning recreation.

A test should launch the activity, search for a name, tick three friends, and recreate it through ActivityScenario. It should then check that the label still shows 3, that the first request after the recreation carries the searched name, and that confirming returns the three ids in the order they were ticked. A second case should untick one friend before the recreation and check that the id stays out afterwards. A third should recreate the screen with nothing ticked and expect the plain label.

@@ -2,12 +2,15 @@
  * Lets the user tick friends for a new group and returns their ids. The list pages through the
  * friend-list request, filtered by searchName, which changes only when the search key is pressed;
  * that then refreshes from the first page. Ticks are also held in selectedIds, so they survive
- * refreshes, later pages and new searches. The confirm button shows how many are ticked and
+ * refreshes, later pages and new searches. Both searchName and selectedIds are written to the
+ * instance state and put back when the system recreates the screen; the list itself is not saved
+ * and loads again from the first page. The confirm button shows how many are ticked and
  * finishes with them as "userIds".
  */
 package com.nornenix.fishing.ui.chat
 
 import com.drake.net.utils.scope
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import app.ime.hideKeyboard
@@ -32,11 +35,28 @@
  */
 class SelectGroupPeopleActivity : BaseTitleActivity<ActivitySelectGroupPeopleBinding>(R.layout.activity_select_group_people) {
 
-    /** The name filter of the friend list, taken when the search key is pressed. */
+    /**
+     * The name filter of the friend list, taken when the search key is pressed and restored when
+     * the screen is recreated.
+     */
     var searchName = ""
 
-    /** The checked friends, kept across pages and searches. */
+    /** The checked friends, kept across pages, searches and recreation of the screen. */
     private val selectedIds = linkedSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, so that the first request and the
+        // confirm button already use the old filter and ticks.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Puts back what [onSaveInstanceState] wrote; a missing value leaves its empty default. */
+    private fun restoreSelection(state: Bundle) {
+        searchName = state.getString(STATE_SEARCH_NAME).orEmpty()
+        // Added one by one in the saved order, so the order of ticking is kept as well.
+        state.getIntArray(STATE_SELECTED_IDS)?.forEach { selectedIds.add(it) }
+    }
 
     override fun initView() {
         setTitle("选择群成员")
@@ -72,6 +92,8 @@
     }
 
     override fun initData() {
+        // On a recreated screen the ticks and the filter are back by now, so the count and the
+        // first page both match what the user left.
         showSelectedCount()
         binding.page.onRefresh {
             getPageData()
@@ -92,6 +114,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box may hold text that was never searched for, so the filter in use is saved
+        // rather than the text of the box.
+        outState.putString(STATE_SEARCH_NAME, searchName)
+        outState.putIntArray(STATE_SELECTED_IDS, selectedIds.toIntArray())
+    }
+
     private fun showSelectedCount() {
         // Example: with three ticked the button reads 确定(3).
         binding.btnConfirm.text = if (selectedIds.isEmpty()) "确定" else "确定(${selectedIds.size})"
@@ -109,7 +139,8 @@
             param("listType", 1)
             param("userId", UserSettings.userId)
         }.await()
-        // Membership in the set decides the flag, whatever value the row came with.
+        // Membership in the set decides the flag, whatever value the row came with. This also
+        // ticks the rows of restored ids after the screen was recreated.
         data.rows.forEach { it.check = it.userId in selectedIds }
         // Compares the rows shown after this page is added with the server's total: 40 shown of 45
         // allows another page, while 45 of 45 stops.
@@ -117,4 +148,12 @@
             (binding.rv.models?.size ?: 0) < data.total
         })
     }
+
+    private companion object {
+        /** Instance state key of [searchName]. */
+        const val STATE_SEARCH_NAME = "state_search_name"
+
+        /** Instance state key of [selectedIds], an int array in the order of ticking. */
+        const val STATE_SELECTED_IDS = "state_selected_ids"
+    }
 }
